In copy-paste mode, the mass beneficiary list goes to the host exactly as it was pasted. Rows copied from a spreadsheet are normally tab-separated, so `csvData` then holds text that is not CSV. Pasted spreadsheet rows should come out of `getData` as proper comma-separated rows, with cells quoted where CSV needs it and entirely blank rows left out, so users need not export a file first. Text that already reads as CSV, or that forms no regular table, must be returned unchanged. Upload mode and `validate` must keep their current behaviour.

In COPY_PASTE mode, `getData` sets `csvData` directly from `binding.etCsvContent.text`. Nothing between the input field and the payload looks at the content, although the field name promises CSV. The quickest way to fill that field is to copy a block of cells from a spreadsheet. The clipboard then normally carries tabs between cells and a line break after each row, so the payload is tab-separated text under a CSV label.

A small example shows the effect. Take a pasted header row with the cells name and amount, followed by a row with the cells "Bakery, North" and 150, with a tab between the cells of each row. Today `csvData` is that same text. A comma-based reader finds one field in the header and two in the next row, and it splits the name at its comma. Whatever consumes the payload probably expects commas, so this list would either be rejected or be misread.

I want the conversion to happen in `getData`, because that is where the payload is built. Rewriting the text in the input field while the user types would move the cursor and alter what the user sees. Converting in the host would spread knowledge of the pasted format outside the fragment that collects it. With the conversion at this point, the UPLOAD branch still returns `bytes` as before, and only the COPY_PASTE value passes through the new step.

Replacing each tab with a comma would be much shorter, but it would be wrong. In the example, the second row would become three fields, because the comma inside "Bakery, North" would look like a separator. Spreadsheets also put quotes around a cell that contains a line break, so splitting the text by lines first would cut such a cell in half. I therefore need a splitter that tracks whether it is inside quotes, and a writer that puts quotes back where CSV requires them.

The splitter takes the separator as a parameter, because I also need it to answer a second question: is the text already CSV? I treat rows as a table when there is at least one row, every row has more than one cell, and all rows have the same number of cells. The text is converted only if it forms a table when split by tabs and does not form one when split by commas. In every other case `toCsv` returns the text as it was pasted.

For the example, splitting by tabs gives two rows of two cells, which is a table. Splitting by commas gives one cell in the header and two in the next row, which is not. The new value is therefore `name,amount`, a line feed, and `"Bakery, North",150`. Now take valid CSV that has a tab after each comma for alignment, such as name and amount over Bakery and 150. Both splits give two rows of two cells, so the comma reading wins and the text stays exactly the same.

That preference has a cost. If every pasted row has the same number of commas inside its cells and there is no header without commas, the text reads as a table both ways and is left alone. The result is then the same as today, so nothing gets worse. I prefer this to guessing, because a wrong guess would silently rearrange payment data that was already correct, whereas an unconverted list is no different from what the host receives now.

Quotes need care on both sides. A quote opens a quoted cell only at the start of a cell, so a quote in the middle of a company name is kept as an ordinary character. Inside a quoted cell, two quotes in a row stand for one. If a quote is opened and never closed, the splitter returns no rows, which means no table, and the pasted text passes through unchanged. Returning the rows read so far would be dangerous, because the rest of the list could end up inside one cell.

A carriage return and a line feed each end a row outside quotes. For the usual pair of both characters, this produces one empty row between them, which disappears because rows with only blank cells are filtered out. The same filter removes the empty row after a final line break and any blank spreadsheet rows that consist only of tabs. Converted text therefore uses a plain line feed between rows and has no trailing one, while unconverted text keeps its own line breaks and blank lines.

The method signatures stay as they are. `BaseMassTransferActivity` only forwards activity results and checks whether `validate` returns true, and `validate` still examines the field itself, not the converted text. `toCsv` accepts a nullable `CharSequence`, so a null text still gives a null `csvData`. The comment on `getData` has to mention the conversion, and so does the description at the top, since `csvData` is no longer always the raw field content. What still has to be checked is that the consumer accepts quoted CSV cells, which it probably does.

Tests should go through `getData` in COPY_PASTE mode, since the helpers are private. They should pin down the tabbed example with the comma in a cell, a quoted cell that contains a line break, and a quote in the middle of a cell that comes out doubled inside quotes. They should also assert identical output for ordinary CSV, for CSV with a tab after each comma, for rows of unequal length, and for an unclosed quote. One more case should confirm that a blank row between two tabbed rows is dropped.

@@ -3,7 +3,8 @@
  * upload/copy-paste view picks between them through UploadOrCopyListener callbacks. Each callback
  * records the choice in mode and shows one input section while hiding the other. A host then calls
  * validate and getData, which both branch on mode, so they read only the section the user
- * currently sees.
+ * currently sees. Pasted text may also be rows copied from a spreadsheet, which are separated by
+ * tabs; getData turns those into CSV and leaves any other pasted text as it is.
  */
 package com.zalmedor.ui.fragments.transactions
 
@@ -33,6 +34,12 @@
      * their branch from it.
      */
     var mode = MassTransferMode.UPLOAD
+
+    private companion object {
+        const val COMMA = ','
+        const val TAB = '\t'
+        const val QUOTE = '"'
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,14 +81,68 @@
         binding.viewCsvFile.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Splits text into rows of cells and leaves out rows whose cells are all blank. Separators and
+     * line breaks inside a quoted cell belong to that cell. An unclosed quote yields no rows.
+     */
+    private fun splitRows(text: String, separator: Char): List<List<String>> {
+        val rows = mutableListOf(mutableListOf<String>())
+        val cell = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                quoted && char == QUOTE && text.getOrNull(index + 1) == QUOTE -> {
+                    cell.append(QUOTE)
+                    index++
+                }
+                quoted && char == QUOTE -> quoted = false
+                quoted -> cell.append(char)
+                char == QUOTE && cell.isEmpty() -> quoted = true
+                char == separator || char == '\n' || char == '\r' -> {
+                    rows.last().add(cell.toString())
+                    cell.setLength(0)
+                    if (char != separator) rows.add(mutableListOf())
+                }
+                else -> cell.append(char)
+            }
+            index++
+        }
+        if (quoted) return emptyList()
+        rows.last().add(cell.toString())
+        return rows.filter { row -> row.any { it.isNotBlank() } }
+    }
+
     fun validate(): Boolean = when (mode) {
         MassTransferMode.UPLOAD -> binding.viewCsvFile.validate()
         MassTransferMode.COPY_PASTE -> binding.etCsvContent.validate()
     }
 
+    private fun isTable(rows: List<List<String>>): Boolean =
+        rows.isNotEmpty() && rows.all { it.size > 1 && it.size == rows.first().size }
+
+    private fun quoteCell(cell: String): String =
+        if (cell.any { it == COMMA || it == QUOTE || it == '\n' || it == '\r' }) {
+            "\"" + cell.replace("\"", "\"\"") + "\""
+        } else {
+            cell
+        }
+
+    /**
+     * Converts tab-separated rows to CSV. Text that already forms a table when split by commas, or
+     * forms none when split by tabs, is returned unchanged.
+     */
+    private fun toCsv(pasted: CharSequence?): String? {
+        val text = pasted?.toString() ?: return null
+        val rows = splitRows(text, TAB)
+        if (!isTable(rows) || isTable(splitRows(text, COMMA))) return text
+        return rows.joinToString("\n") { row -> row.joinToString(",") { quoteCell(it) } }
+    }
+
     /**
      * Exactly one payload field is filled: bytes in UPLOAD mode, csvData in COPY_PASTE mode, and
-     * the other is always null.
+     * the other is always null. Spreadsheet rows pasted in COPY_PASTE mode arrive in csvData as CSV.
      */
     fun getData(): MassBeneficiaryListData = when (mode) {
         MassTransferMode.UPLOAD -> MassBeneficiaryListData(
@@ -93,7 +154,7 @@
         MassTransferMode.COPY_PASTE -> MassBeneficiaryListData(
             mode = mode,
             bytes = null,
-            csvData = binding.etCsvContent.text
+            csvData = toCsv(binding.etCsvContent.text)
         )
     }
 }
